The phone host cannot send the app to the background and bring it back, which is among the most common things a user does. It has no command for the home key, so the only way to test how screens cope with being stopped and resumed is to open another screen over them. Launch also behaves unlike the icon of a running app: while screens are open, it stacks a fresh launcher screen on top instead of returning to what is already open. I want a home command that backgrounds the app and keeps its screens. Launch should then bring those same screens back, and launch should start nothing new while a screen is showing.

Today the session knows two states of the app: open, with a stack of controllers whose top is resumed, and closed, with an empty stack. The command method handles launch before anything else and always calls the static launch, which records the package's launch intent on the application. The next settle drains that intent and pushes a new controller for it, pausing and stopping the current top if it was resumed. So launch with screens open does not return to them. It builds a second launcher activity over them, and the user needs an extra back to get past it. A real icon tap on a running app brings its existing task to the front and starts nothing.

The other gap is the home key. The command switch takes type, tap, menu, pick, ok, cancel and back, and anything else throws "unknown command". The only way a screen is ever stopped and restarted in this host is by covering it with another screen of the app. That path never tells the activity that the user is leaving. It also never shows what the app looks like once it comes back from the background. Code in onUserLeaveHint or onSaveInstanceState runs there on every real device, and it gets no exercise from this host.

The fix is a flag on the session that says the app is in the background, plus a home command that sets it. I considered modelling the background as an empty stack with the controllers kept aside. That would make launch look like a cold start and would lose the point, which is that the same activity instances come back. A boolean next to the stack is enough. The stack stays the single record of what is open, and the flag only changes what settle and command do with its top.

Home acts on the top controller. When a command runs, settle has just finished and left the top resumed, because its last step restarts and resumes a top that is not resumed. Home is refused in the background, so the top is resumed when home arrives. On a device, pressing home gives the top activity onUserLeaveHint, then onPause and onStop. From Android 9 on, onSaveInstanceState follows the stop. Robolectric's controller has steps for each: userLeaving, pause, stop and saveInstanceState, and I chain them in that order with a fresh Bundle. The screens below the top are already stopped, since settle stopped each one when it was covered, so they need nothing. Saving state matters for apps with fragments, because after it a fragment transaction without state loss throws. That is exactly the kind of fault a user would meet after coming back from the home screen.

Launch becomes conditional. With an empty stack it still records the launch intent, so opening a closed app works as before, in the same application with its preferences. With screens open it records nothing, and it clears the background flag. settle then finds no intent, finds the top not resumed and restarts and resumes it through the step that already exists for uncovered screens. If the app is in front, launch clears a flag that was already clear, and settle just prints the same screen again. That matches an icon tap on an app that is already showing.

While the app is in the background, no screen is showing to act on, so every command except launch is refused with an IllegalStateException whose message says launch brings it back. The run loop already catches RuntimeException and prints it after "! ", so the refusal is reported and the session goes on. I put the check after the launch branch and before the top is peeked. That keeps the existing remark about peek returning null true for the closed case, where other commands still throw as before.

settle needs three changes. Its last resume step must not run in the background, or home would be undone at once by the settle that follows it. Printing must also stop in the background, because nothing of the app is on the screen. Then, if the stack is empty, the flag is cleared. A backgrounded app whose last screen finishes is closed, not backgrounded, and a later launch must start it cold. I clear the flag before the resume step so the checks below it read the final state.

Work can still run in the background, because settle idles the main looper after home just as after any command. If that work starts one of the app's screens, settle pushes and sets it up, so it is created, started and resumed. Leaving the flag set would give a resumed top in a backgrounded app, which makes no sense. I clear the flag when a screen is pushed, so a screen started from the background is shown and brings the app to the front. An intent for another app has no component and is still only printed, whatever the flag. A screen that finishes in the background is destroyed by the existing loop, which steps down from the stopped state it is in, and the screen it uncovers stays stopped until launch.

Toasts shown in the background are not printed when they appear, since print does not run. The toast counter is only advanced inside print, so the latest one appears at the next print after launch. That is an acceptable way to learn that the app said something while away.

The run loop prints "The app is closed." after each command when the stack is empty. I add a matching line, "The app is in the background.", when the stack is not empty and the flag is set. A user at the keyboard then sees why no screen was printed. The header comment gains home in the command line and a few sentences on the background. The settle summary now says it prints the screen unless the app is in the background. The command comment explains the new meaning of launch, and a javadoc on the new field says who sets and clears it.

Take the case from the comment in settle: a dashboard with a list opened over it. Today "home" prints "! java.lang.IllegalArgumentException: unknown command home" and then the list again. "launch" then pushes a new launcher screen over the list, pausing and stopping the list, so the stack holds three screens. With the change, "home" calls userLeaving, pause, stop and saveInstanceState on the list and prints "The app is in the background." "tap" then prints the refusal and the background line again. "launch" restarts and resumes the same list instance and prints it, and one "back" shows the dashboard.

The closed case does not change. After back on the last screen, the stack is empty and "The app is closed." is printed. "launch" records the launch intent, because the stack is empty, and settle builds the launcher activity as today. Any other command in that state still throws from the null peek, as the existing comment says.

A test of this host should pin down several things. First, home followed by launch returns the very same activity instance, having passed through onUserLeaveHint, onPause, onStop, onSaveInstanceState, onRestart, onStart and onResume. Second, launch while a screen is showing leaves the stack size unchanged. Third, a command between home and launch is refused. Fourth, a screen that finishes while in the background closes the app when it was the last one. Fifth, a screen started by background work is resumed and printed.

@@ -2,9 +2,12 @@
  * The phone host's part, with Robolectric as the host: it starts the app's launcher activity (with the
  * manifest's application, NetworkIni) and lets a user work the screens by commands on standard input,
  * one a line, printing the screen after each:
- *   type ID TEXT | tap ID [ROW] | menu ID | pick ID POSITION | ok | cancel | back | launch
+ *   type ID TEXT | tap ID [ROW] | menu ID | pick ID POSITION | ok | cancel | back | home | launch
  * When the last screen closes, the app is closed and commands are still read: launch opens it again, as its
  * icon does, in the same application with its preferences kept. End of input ends the run.
+ * home sends the app to the background, as the home key does: its screens stay open but the top one is
+ * stopped, nothing is printed, and only launch is taken, which brings the same screens back. As with the
+ * icon of a running app, launch while a screen is showing starts nothing new.
  * Start the members server stand-in first, then: mvn -B test-compile exec:java@app
  */
 package com.example.mariaco;
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +71,12 @@
      * How many toasts have been printed so far, so that print shows each new toast only once.
      */
     private int toasts;
+    /**
+     * Whether home has sent the app to the background: the top screen is then stopped rather than
+     * resumed, settle prints nothing, and command takes only launch. Cleared by launch, by a newly
+     * started screen, and when the last screen closes.
+     */
+    private boolean background;
 
     /**
      * Runs the one test through JUnitCore, prints each failure's trace to standard error, and
@@ -104,6 +114,8 @@
             settle();
             if (screens.isEmpty()) {
                 System.out.println("The app is closed.");
+            } else if (background) {
+                System.out.println("The app is in the background.");
             }
         }
     }
@@ -118,10 +130,19 @@
 
     private void command(String[] words) {
         // Checked before peek, because with no screen open peek returns null and every other
-        // command throws.
+        // command throws. Like the icon, launch starts the launcher activity only when no screen
+        // is open; otherwise it brings back the screens already open, and settle resumes the top.
         if (words[0].equals("launch")) {
-            launch();
+            if (screens.isEmpty()) {
+                launch();
+            }
+            background = false;
             return;
+        }
+        // In the background no screen is showing to act on, so every other command is refused,
+        // which run reports.
+        if (background) {
+            throw new IllegalStateException("the app is in the background; launch brings it back");
         }
         Activity activity = screens.peek().get();
         switch (words[0]) {
@@ -168,12 +189,22 @@
             case "back":
                 activity.onBackPressed();
                 break;
+            case "home":
+                // The top screen, resumed since settle resumes it, is told the user is leaving,
+                // then paused, stopped and asked to save its state, in that order as on Android 9
+                // and later; the screens under it were stopped when they were covered.
+                screens.peek().userLeaving().pause().stop().saveInstanceState(new Bundle());
+                background = true;
+                break;
             default:
                 throw new IllegalArgumentException("unknown command " + words[0]);
         }
     }
 
-    /** Lets the app run, moves to the screens that it started or back from those it finished, and prints the screen. */
+    /**
+     * Lets the app run, moves to the screens that it started or back from those it finished, and
+     * prints the screen unless the app is in the background.
+     */
     private void settle() {
         // Runs posted work first, so starts and finishes caused by the command are recorded before
         // being looked for.
@@ -192,6 +223,9 @@
             if (top != null && state(top).isAtLeast(Lifecycle.State.RESUMED)) {
                 top.pause().stop();
             }
+            // A screen started while the app is in the background, say by posted work, is shown,
+            // which brings the app back to the front.
+            background = false;
             try {
                 // Built with the intent so getIntent sees its extras; setup runs create, start and
                 // resume.
@@ -221,13 +255,19 @@
                 it.remove();
             }
         }
+        // An app whose last screen closed in the background is closed, so a later launch starts
+        // it anew.
+        if (screens.isEmpty()) {
+            background = false;
+        }
         // Example: back from a list opened over a dashboard removes the list, and the stopped
-        // dashboard is restarted and resumed.
-        if (!screens.isEmpty() && !state(screens.peek()).isAtLeast(Lifecycle.State.RESUMED)) {
+        // dashboard is restarted and resumed. In the background the top stays stopped until
+        // launch.
+        if (!screens.isEmpty() && !background && !state(screens.peek()).isAtLeast(Lifecycle.State.RESUMED)) {
             screens.peek().restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!screens.isEmpty()) {
+        if (!screens.isEmpty() && !background) {
             print(screens.peek().get());
         }
     }
